CSSRuleWrapper spells out the same two decisions several times over. Each getter-only script value repeats the same access number and the same empty setter slot. The two parent lookups, parentStyleSheet and parentRule, each carry their own copy of the logic that returns null for a missing parent and wraps a present one. A later correction to one copy can easily miss the others. Each decision should be written in one place, so that it can be read and changed once. Scripts must notice nothing: same names, same registration arguments and order, same null results, same wrapped values.

The registrations for type, parentStyleSheet and parentRule all have the same shape: a name, the number 1, a getter delegate and a null where a setter would go. Only the name and the delegate differ. The 1 and the null belong together, because they jointly say that scripts may read the value but have no setter behind it. Today that pairing is split across the first and last lines of each call, with a whole anonymous class in between.

The second repetition sits in the two parent getters. Each converts the parent to a DOMObject with TypeHelper.asOrNull, then runs an identical conditional: if the result is not null, wrap it through DomBinding with the current context and take its property value, otherwise return null. The comment in getParentRule even says that it follows the same pattern as getParentStyleSheet. A comment pointing from one copy to the other is a good sign that the pattern wants a name.

For the registrations I want a small private helper, registerGetterOnly, that takes the registry, the name and the getter, and supplies the 1 and the null itself. It needs nothing from the instance, so it can be static. That also keeps it harmless if initProperties is invoked while the object is still being constructed, which is probably the case for a method of this kind but which I don't need to rely on.

cssText stays outside that helper. It passes 3 and has a real setter delegate, so folding it in would mean a helper with an optional setter and a number derived from it. That would be registerValue again under another name, for a single caller. Leaving it as a direct call also makes the exception stand out. Its comment currently compares its 3 with the 1 that the others pass, and since those calls will no longer show a 1, the comment has to point at the helper instead.

For the parents I add wrapParent, which takes a DOMObject that may be null and returns either null or the wrapped property value. I considered letting it accept any Object and do the asOrNull conversion as well, which would shorten the getters a little more. I prefer the narrower parameter: it states exactly what DomBinding.wrap is given today, and it keeps the getters' conversion calls exactly as they are, with the same argument types. What moves is the conditional and the wrapping, which is the part that could drift apart.

Turning the anonymous classes into lambdas would remove more lines, but it depends on AsyncFunc1 being a functional interface and on the language level the project builds with. Neither follows from this code, and it would be a change of style rather than a removal of repeated decisions. The delegates therefore keep their form, and each still forwards to its own named getter.

Take a top-level rule whose getParentRule() gives null. Under the present lines asOrNull gives null, the conditional takes its second branch and the script value is null. Under the new lines the same null reaches wrapParent, which returns null at its first check, so DomBinding is not touched in either case. For a rule nested in another rule that is a DOMObject, the present lines return DomBinding.wrap(result, getContext()).getPropertyValue(), and wrapParent returns the same expression for the same object. A parent that exists but is not a DOMObject becomes null in the conversion, before and after, and so ends as null too.

On the registration side, "parentStyleSheet" reaches registerValue today with 1, its getter and null. Through registerGetterOnly the registry receives those same four arguments. The order is also kept: type first, then cssText, then parentStyleSheet, then parentRule. I keep it deliberately, since enumeration of properties on the script side may depend on registration order, and there is no reason to find out the hard way.

Nothing outside the class has to move. DomNameExtensionsRegistrar builds the wrapper with new CSSRuleWrapper(getBrowsingContext()), and neither the constructor nor any non-private signature is affected. Both new methods are private, so they add nothing for subclasses or callers to depend on. The comments on the two parent getters describe the conditional that is leaving them, so that explanation belongs with wrapParent, where the branch will live.

A test worth having would pin the behaviour rather than the helpers. It should check that parentRule and parentStyleSheet are null for a rule without parents, that each yields the wrapped object when the parent is a DOMObject, and that a parent of some other type gives null. For the registrations, it should check that the three getter-only names arrive with 1 and no setter, while cssText still arrives with 3 and a setter. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -33,14 +33,14 @@
 
     @Override
 	protected void initProperties(final FunctionRegistry functions) {
-        functions.registerValue("type", 1, new AsyncFunc1<ICSSRule, PropertyValue>() {
+        registerGetterOnly(functions, "type", new AsyncFunc1<ICSSRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSRule target) {
                 return getType(target);
             }
-        }, null);
-        // cssText is the only value in this class registered with a setter delegate, and it passes
-        // 3 where the others pass 1.
+        });
+        // cssText is the only value in this class registered with a setter delegate, so it calls
+        // registerValue directly and passes 3 where registerGetterOnly passes 1.
         functions.registerValue("cssText", 3, new AsyncFunc1<ICSSRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSRule target) {
@@ -52,18 +52,25 @@
                 setCssText(target, value);
             }
         });
-        functions.registerValue("parentStyleSheet", 1, new AsyncFunc1<ICSSRule, PropertyValue>() {
+        registerGetterOnly(functions, "parentStyleSheet", new AsyncFunc1<ICSSRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSRule target) {
                 return getParentStyleSheet(target);
             }
-        }, null);
-        functions.registerValue("parentRule", 1, new AsyncFunc1<ICSSRule, PropertyValue>() {
+        });
+        registerGetterOnly(functions, "parentRule", new AsyncFunc1<ICSSRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSRule target) {
                 return getParentRule(target);
             }
-        }, null);
+        });
+    }
+
+    private static void registerGetterOnly(FunctionRegistry functions, String name,
+            AsyncFunc1<ICSSRule, PropertyValue> getter) {
+        // The 1 and the missing setter delegate belong together: scripts can read the value, but
+        // there is nothing to handle a write.
+        functions.registerValue(name, 1, getter, null);
     }
 
     // endregion
@@ -88,17 +95,20 @@
     }
 
     private PropertyValue getParentStyleSheet(ICSSRule target) {
-        // Returns null when there is no parent sheet or it is not a DOMObject; otherwise it
-        // returns the wrapped script value.
-        DOMObject result = TypeHelper.asOrNull(target.getParentStyleSheet(), DOMObject.class);
-        return result != null ? DomBinding.wrap(result, getContext()).getPropertyValue() : null;
+        return wrapParent(TypeHelper.asOrNull(target.getParentStyleSheet(), DOMObject.class));
     }
 
     private PropertyValue getParentRule(ICSSRule target) {
-        // Follows the same null-or-wrap pattern as getParentStyleSheet, applied to the enclosing
-        // rule.
-        DOMObject result = TypeHelper.asOrNull(target.getParentRule(), DOMObject.class);
-        return result != null ? DomBinding.wrap(result, getContext()).getPropertyValue() : null;
+        return wrapParent(TypeHelper.asOrNull(target.getParentRule(), DOMObject.class));
+    }
+
+    private PropertyValue wrapParent(DOMObject parent) {
+        // The getters pass null when the rule has no such parent or the parent is not a DOMObject.
+        // That null goes back unchanged; any other parent is returned as its wrapped script value.
+        if (parent == null) {
+            return null;
+        }
+        return DomBinding.wrap(parent, getContext()).getPropertyValue();
     }
 
     // endregion
